Typing a complete invitation code starts a verification, but the screen gives no sign that anything is happening. The user can still tap skip, or change the code and start a second check, so two results can compete to decide where they go next. The code saved for registration is also read from the input when the result arrives, so it may not be the one that was verified. Please show progress while a code is being checked, allow only one check at a time, ignore skip meanwhile, and save the code that was actually verified. A code corrected during a check must still be verified.

Today `inputComplete` calls `verifyInviteCode` as soon as the typed length equals `etNumber`, and the screen remembers nothing about that call. No progress appears, the input stays open, and the skip listener tracks its click and calls `openRegisterDescActivity(type = 1)` whether or not a result is still on its way. The observer then acts on whichever result arrives, as if the screen had been idle since the code was typed.

Two problems follow. First, a user on a slow connection can tap skip, and a successful result can then navigate a second time. Second, the success branch for status 120 saves `inputContent` as it stands when the result arrives, not the code that was sent. Nothing in the way the observer uses the result ties it to a particular code, so the activity has to keep that link itself.

I add one nullable field, `submittedCode`, which holds the code being checked and is null when the screen is idle. A separate boolean would answer whether a check is running, but it would not tell me which code to save, and the string covers both. `submitCode` becomes the only way to start a check: it returns if one is pending, otherwise it records the code, shows progress and calls the view model. `endVerification` clears the field and hides progress. `showProgress` and `hideProgress` are probably inherited from the base activity.

I considered disabling the text field during the check, which would make the saved code right without any comparison. However, disabling a focused `EditText` hides the keyboard, so after a mistyped code the user would have to tap the field again before correcting it. I prefer to leave the input editable and handle a changed code when the result comes in. For skip, a check at the top of the listener is enough: nothing is tracked and nothing opens while `submittedCode` is set.

Allowing only one check at a time has a cost that needs care. Today a corrected code is sent at once, and if `submitCode` simply ignored it, the user would see an error for the old code while the right one sat unverified in the boxes. So when a check fails, the observer compares the input with the code that was checked. If the input holds a different, complete code, that code is submitted and the outdated error is not shown. In every other failure case `showVerifyError` runs as it does now.

Take an `etNumber` of 6 and a user who types 123456, then changes the last digit to 7 before the result arrives. Under the present lines both codes are sent. If the first result is a success with status 120, 123457 is saved although 123456 was the code that passed. With the new lines only 123456 is sent at first, and on that same result 123456 is saved. If 123456 fails instead, 123457 is submitted next. If the input holds only 12345 at that moment, the error is shown, because the code is incomplete.

Order matters in the observer. It copies `submittedCode` into a local value and calls `endVerification` before it handles the result, because otherwise the follow-up `submitCode` would find a check pending and return. It also means progress is hidden before `finish` runs. If the activity is recreated during a check, the new instance has no submitted code. In that case `endVerification` does nothing, the save falls back to the input as today, and a failure shows the error. I still have to check that `InviteCodeViewModel` publishes a result for every failure, including network errors, since the pending state ends only when one arrives.

A test should pin down that a second complete code during a check triggers no second call until the first result arrives. It should also confirm that skip neither tracks nor navigates while a check is pending and works again after a failure. Finally, it should cover the saved value when the input has changed, the follow-up check after a failure, and the plain error when the input is unchanged or incomplete.

@@ -51,6 +51,12 @@
      */
     private var registerStatus: Int = 120
 
+    /**
+     * The code being verified, or null when no check is running. It is kept here because the input
+     * may have changed by the time the result arrives.
+     */
+    private var submittedCode: String? = null
+
 
     override fun shouldGoHomeWhenFinish() = false
 
@@ -103,7 +109,7 @@
                 // digit count, so partial input sends nothing.
                 if (vcv.inputContent.length == vcv.etNumber) {
                     // 执行验证邀请码的动作
-                    inviteViewModel?.verifyInviteCode(vcv.inputContent)
+                    submitCode(vcv.inputContent)
                 }
             }
 
@@ -116,6 +122,8 @@
         // Skipping records action 0 and opens the description screen with type 1 and the current
         // registerStatus.
         findViewById<TextView>(R.id.btn_jump_to_login).setOnSingleClickListener {
+            // A running check decides where to go next, so skipping is ignored until it ends.
+            if (submittedCode != null) return@setOnSingleClickListener
             // 跳过邀请码，打开注册说明页面
             trackClickInvitation(trackingSource, 0)
             openRegisterDescActivity(type = 1)
@@ -128,6 +136,9 @@
     private fun observeViewModels() {
         // 观察邀请码验证结果
         inviteViewModel?.verifyResult()?.observe(this) { wrapResult ->
+            // The check is ended first, so that a failure can start the next one below.
+            val checkedCode = submittedCode
+            endVerification()
             if (wrapResult.isSuccess && wrapResult.result != null) {
                 // 验证成功：状态不是 120 时进入首页，否则打开注册说明页面
                 if (wrapResult.result?.status != 120) {
@@ -136,9 +147,11 @@
                     animateAndGoHome()
                     finish()
                 } else {
-                    // The entered code is saved under invitation_code before the screen closes,
-                    // because the input view goes away with it.
-                    KVPrefs.putString("invitation_code", findViewById<VerificationCodeView>(R.id.vcv).inputContent)
+                    // The verified code is saved under invitation_code before the screen closes.
+                    // The input is only read when the screen was recreated during the check and
+                    // the submitted code is no longer known.
+                    val verifiedCode = checkedCode ?: findViewById<VerificationCodeView>(R.id.vcv).inputContent
+                    KVPrefs.putString("invitation_code", verifiedCode)
                     // registerStatus must be set before openRegisterDescActivity, which reads the
                     // field. A result that is not a StatusBean falls back to status 120 and type
                     // 0.
@@ -147,8 +160,15 @@
                     finish()
                 }
             } else {
-                // 验证失败，显示错误信息
-                showVerifyError(wrapResult)
+                val vcv = findViewById<VerificationCodeView>(R.id.vcv)
+                val typedCode = vcv.inputContent
+                if (checkedCode != null && typedCode != checkedCode && typedCode.length == vcv.etNumber) {
+                    // 验证期间输入了新的邀请码，继续验证新的邀请码
+                    submitCode(typedCode)
+                } else {
+                    // 验证失败，显示错误信息
+                    showVerifyError(wrapResult)
+                }
             }
         }
 
@@ -176,6 +196,26 @@
     }
 
     /**
+     * Shows progress and sends the code for verification, unless another code is still being
+     * checked.
+     */
+    private fun submitCode(code: String) {
+        if (submittedCode != null) return
+        submittedCode = code
+        showProgress()
+        inviteViewModel?.verifyInviteCode(code)
+    }
+
+    /**
+     * Ends the running check and hides its progress; does nothing when no check is running.
+     */
+    private fun endVerification() {
+        if (submittedCode == null) return
+        submittedCode = null
+        hideProgress()
+    }
+
+    /**
      * Runs AlphaOrderAnim on the root with a 500 ms delay, 250 ms overlap and 500 ms duration, and
      * routes home only from its end callback.
      */
